HawkinsTextField only accepts its value as a String, so a screen that uses it cannot read the caret or selection, nor decide where they go. Input that is reformatted while the user types can leave the caret in the wrong place, and selecting all text on focus is impossible. Callers should also be able to pass a TextFieldValue to HawkinsTextField and receive one back, with the same parameters, defaults, colours, sizes and decorations as today. Existing String callers must keep working unchanged, and the two forms must not drift apart in appearance.

HawkinsTextField takes value as a String and onValueChange as a callback that receives a String, and it passes both straight to BasicTextField. Nothing about the selection crosses that boundary in either direction. A screen learns what the text is, but not where the caret stands, and it has no way to set either the caret or a selected range. The selection exists only inside BasicTextField, which keeps it privately when it is given a String.

That is harmless while the caller stores exactly what it receives. It becomes a problem as soon as the caller changes the text on the way back. Take a field that inserts a dash after three digits. The user has typed "123" and now types "4", so the callback receives "1234" with the caret internally at offset 4. The caller stores "123-4". BasicTextField keeps the offset it had, so the caret is still at 4, which now lies between the dash and the "4". If the user types "5" next, the text becomes "123-54".

With a TextFieldValue the same caller can answer with the text "123-4" and a selection at offset 5. The caret then sits after the "4", and typing "5" gives "123-45". Selecting everything when the field gains focus works the same way: the caller sets a selection from 0 to the text length. Neither is possible through the present signature, whatever the caller does with its own state.

Compose already has the right vocabulary for this. BasicTextField has a form that takes a TextFieldValue, which carries the text, the selection and the input method's composition range. So I add a second HawkinsTextField whose value and onValueChange use that type, and keep every other parameter, its order and its default identical. Switching from one form to the other then only means changing the type of the state.

One alternative is to add selection and onSelectionChange parameters to the existing function. I reject it because text and selection would arrive through two callbacks and could disagree for a moment, for instance when the text shrinks below the old selection end. TextFieldValue keeps the two together. Extra parameters would also leave the composition range out, and that matters for keyboards that compose characters in several steps.

Another alternative is to make the String form delegate to the new one by remembering a TextFieldValue internally. That would be shorter, but it would copy state handling that BasicTextField already does for strings, including the filtering of callbacks that change only the selection. A small mistake there would alter behaviour for every current caller. I prefer that the String form goes on calling the String form of BasicTextField, so its editing behaviour stays with the library.

What remains is the styling around the call. The present body resolves the text colour, merges it into textStyle, provides the selection colours, chooses a minimum height from label, builds the cursor brush and passes eighteen positional arguments to DecorationBox. Copying all of that into a second function would invite the two to diverge, because a later fix to the error colour or the minimum height could easily reach only one of them.

I therefore move that work into a private composable, HawkinsTextFieldFrame, which both forms call. It takes the plain text plus the styling parameters and the slots, and its content lambda receives the merged text style, the sized modifier, the cursor brush and the decoration box. Each public function is left with the BasicTextField call that matches its value type. Editing parameters such as readOnly, keyboardOptions, keyboardActions, maxLines and minLines never enter the frame, because nothing in the decoration depends on them.

The frame has to preserve the existing rules exactly. If textStyle.color is Color.Unspecified, the colour comes from colors.textColor with enabled, error and interactionSource; if it is Color.Red, red wins in every state. InputSize.Small still selects SmallMinHeight and InputSize.Standard selects StandardMinHeight. The caller's modifier still comes before defaultMinSize in the chain, so an explicit size keeps precedence over the minimum. The editable field and its decorations still run inside the provider for LocalTextSelectionColors, which matters because handles and highlight read that local.

DecorationBox takes the text as a String, so the new form passes value.text to the frame. This is also the right meaning: whether the field is empty depends on its characters and not on the caret. Moving the caret through "abc" hands the decoration the same "abc" each time. The argument order of DecorationBox is positional, and I keep it as it stands, because several neighbouring slots share one type and a swap would compile silently.

The new callback behaves differently in one respect, and its documentation should say so. With a TextFieldValue, onValueChange also runs when only the selection or the composition changes. A caller that validates or saves on every call would do extra work unless it compares the text first. The documentation should also advise deriving the new value from the received one with copy, since building a fresh TextFieldValue drops the composition range and can interrupt a keyboard that is in the middle of a word.

For existing callers, overload resolution rests on the type of value, and a String never matches TextFieldValue, so a call with a lambda for onValueChange still resolves as before. The one construct that could become ambiguous is an unapplied reference to HawkinsTextField without an expected type, which is an unlikely way to use a composable. The existing signature and all its defaults remain as they are, so already compiled callers should also still link.

Moving the styling into a separate composable changes where some state is read. The text colour is now read inside the frame instead of directly in the public function, so a focus change can recompose the frame on its own. The result on screen is the same. The content lambda is composable and captures the current value, so new text still reaches BasicTextField on each recomposition.

A test should render both forms with the same text, for each InputSize and with error on and off, and compare their size and decorations. For the new form it should replay the dash example: feed "123", type "4", answer with "123-4" and offset 5, type "5" and expect "123-45". It should also move the caret without typing and expect a callback whose text is unchanged. For the String form, a test that an explicit textStyle colour beats the error colour guards the rule that moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed text field and the slot-based layout that surrounds its editable text.
- * HawkinsTextField resolves text, cursor and selection colours from HawkinsTextFieldColors and
- * hands its slots to HawkinsTextFieldDefaults.DecorationBox. HawkinsTextFieldLayout emits each
+ * Two HawkinsTextField overloads, one for a String and one for a TextFieldValue, resolve text,
+ * cursor and selection colours from HawkinsTextFieldColors and hand their slots to
+ * HawkinsTextFieldDefaults.DecorationBox through one shared frame. HawkinsTextFieldLayout emits each
  * slot in a Box tagged with a layout id and pads it from the content padding or the icon gap, then
  * leaves measuring and placing to a remembered HawkinsTextFieldMeasurePolicy.
  * calculateTextFieldHeight gives the total pixel height for a given label animation progress.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,9 @@
  * Wraps BasicTextField with a minimum size chosen from label and colours from colors, which react
  * to enabled, error and interactionSource. Every decoration is drawn through DecorationBox around
  * the inner editable text.
+ *
+ * The cursor and selection are kept internally and are not reported. Use the overload that takes a
+ * TextFieldValue to observe or control them.
  */
 @Composable
 public fun HawkinsTextField(
@@ -81,31 +87,30 @@
   shape: Shape = HawkinsTextFieldDefaults.shape,
   colors: HawkinsTextFieldColors = HawkinsTextFieldDefaults.colors()
 ) {
-  // An explicit colour in textStyle wins; only Color.Unspecified falls back to the state-dependent
-  // theme colour.
-  val color = if (textStyle.color == Color.Unspecified) {
-    colors.textColor(enabled, error, interactionSource).value
-  } else {
-    textStyle.color
-  }
-  // Merging keeps every other attribute of textStyle and replaces only its colour.
-  val mergedStyle = textStyle.merge(TextStyle(color = color))
-  // Selection handles and highlight inside the field read this local instead of the app-wide
-  // default.
-  CompositionLocalProvider(LocalTextSelectionColors provides colors.selectionColors()) {
-    val minWidth = HawkinsTextFieldDefaults.MinWidth
-    // Only the minimum height depends on the size; the minimum width is the same for both sizes.
-    val minHeight = when (label) {
-      InputSize.Small -> SmallMinHeight
-      InputSize.Standard -> StandardMinHeight
-    }
-
-    // defaultMinSize applies only when the caller's modifier does not already set a size, so an
-    // explicit size still wins.
+  HawkinsTextFieldFrame(
+    text = value,
+    label = label,
+    placeholder = placeholder,
+    modifier = modifier,
+    enabled = enabled,
+    textStyle = textStyle,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    prefix = prefix,
+    suffix = suffix,
+    hint = hint,
+    supportingText = supportingText,
+    extraContent = extraContent,
+    error = error,
+    visualTransformation = visualTransformation,
+    singleLine = singleLine,
+    interactionSource = interactionSource,
+    shape = shape,
+    colors = colors
+  ) { mergedStyle, fieldModifier, cursorBrush, decorationBox ->
     BasicTextField(
       value = value,
-      modifier = modifier
-        .defaultMinSize(minWidth = minWidth, minHeight = minHeight),
+      modifier = fieldModifier,
       onValueChange = onValueChange,
       enabled = enabled,
       readOnly = readOnly,
@@ -117,29 +122,86 @@
       minLines = minLines,
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
-      cursorBrush = SolidColor(colors.cursorColor(error).value),
-      decorationBox = @Composable { innerTextField ->
-        HawkinsTextFieldDefaults.DecorationBox(
-          value,
-          innerTextField,
-          enabled,
-          singleLine,
-          visualTransformation,
-          interactionSource,
-          label,
-          placeholder,
-          error,
-          leadingIcon,
-          trailingIcon,
-          prefix,
-          suffix,
-          hint,
-          supportingText,
-          extraContent,
-          shape,
-          colors
-        )
-      }
+      cursorBrush = cursorBrush,
+      decorationBox = decorationBox
+    )
+  }
+}
+
+/**
+ * Variant of HawkinsTextField whose value also carries the selection and the input method's
+ * composition range, so the caller can observe and move the cursor.
+ *
+ * onValueChange runs for selection and composition changes too, not only when the text differs.
+ * Prefer deriving the new value from the received one with copy, because a newly built
+ * TextFieldValue drops the composition range.
+ */
+@Composable
+public fun HawkinsTextField(
+  value: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit,
+  label: InputSize,
+  placeholder: CompositeMetricsCollectorBuilder.Spacing,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  readOnly: Boolean = false,
+  textStyle: TextStyle = LocalTextStyle.current,
+  leadingIcon: (@Composable () -> Unit)? = null,
+  trailingIcon: (@Composable () -> Unit)? = null,
+  prefix: (@Composable () -> Unit)? = null,
+  suffix: (@Composable () -> Unit)? = null,
+  hint: (@Composable () -> Unit)? = null,
+  supportingText: (@Composable () -> Unit)? = null,
+  extraContent: (@Composable () -> Unit)? = null,
+  error: Boolean = false,
+  visualTransformation: VisualTransformation = VisualTransformation.None,
+  keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+  singleLine: Boolean = false,
+  maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+  minLines: Int = 1,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  shape: Shape = HawkinsTextFieldDefaults.shape,
+  colors: HawkinsTextFieldColors = HawkinsTextFieldDefaults.colors()
+) {
+  // The decorations depend only on the characters, never on the selection.
+  HawkinsTextFieldFrame(
+    text = value.text,
+    label = label,
+    placeholder = placeholder,
+    modifier = modifier,
+    enabled = enabled,
+    textStyle = textStyle,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    prefix = prefix,
+    suffix = suffix,
+    hint = hint,
+    supportingText = supportingText,
+    extraContent = extraContent,
+    error = error,
+    visualTransformation = visualTransformation,
+    singleLine = singleLine,
+    interactionSource = interactionSource,
+    shape = shape,
+    colors = colors
+  ) { mergedStyle, fieldModifier, cursorBrush, decorationBox ->
+    BasicTextField(
+      value = value,
+      modifier = fieldModifier,
+      onValueChange = onValueChange,
+      enabled = enabled,
+      readOnly = readOnly,
+      textStyle = mergedStyle,
+      keyboardOptions = keyboardOptions,
+      keyboardActions = keyboardActions,
+      singleLine = singleLine,
+      maxLines = maxLines,
+      minLines = minLines,
+      visualTransformation = visualTransformation,
+      interactionSource = interactionSource,
+      cursorBrush = cursorBrush,
+      decorationBox = decorationBox
     )
   }
 }
@@ -315,6 +377,89 @@
     modifier = modifier,
     measurePolicy = measurePolicy
   )
+}
+
+/**
+ * Styling shared by the HawkinsTextField overloads. It resolves the text style, minimum size,
+ * cursor brush and decoration box, and hands them to content, which emits the BasicTextField that
+ * fits its value type.
+ */
+@Composable
+private fun HawkinsTextFieldFrame(
+  text: String,
+  label: InputSize,
+  placeholder: CompositeMetricsCollectorBuilder.Spacing,
+  modifier: Modifier,
+  enabled: Boolean,
+  textStyle: TextStyle,
+  leadingIcon: (@Composable () -> Unit)?,
+  trailingIcon: (@Composable () -> Unit)?,
+  prefix: (@Composable () -> Unit)?,
+  suffix: (@Composable () -> Unit)?,
+  hint: (@Composable () -> Unit)?,
+  supportingText: (@Composable () -> Unit)?,
+  extraContent: (@Composable () -> Unit)?,
+  error: Boolean,
+  visualTransformation: VisualTransformation,
+  singleLine: Boolean,
+  interactionSource: MutableInteractionSource,
+  shape: Shape,
+  colors: HawkinsTextFieldColors,
+  content: @Composable (
+    mergedStyle: TextStyle,
+    fieldModifier: Modifier,
+    cursorBrush: Brush,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+  ) -> Unit
+) {
+  // An explicit colour in textStyle wins; only Color.Unspecified falls back to the state-dependent
+  // theme colour.
+  val color = if (textStyle.color == Color.Unspecified) {
+    colors.textColor(enabled, error, interactionSource).value
+  } else {
+    textStyle.color
+  }
+  // Merging keeps every other attribute of textStyle and replaces only its colour.
+  val mergedStyle = textStyle.merge(TextStyle(color = color))
+  // Selection handles and highlight inside the field read this local instead of the app-wide
+  // default.
+  CompositionLocalProvider(LocalTextSelectionColors provides colors.selectionColors()) {
+    val minWidth = HawkinsTextFieldDefaults.MinWidth
+    // Only the minimum height depends on the size; the minimum width is the same for both sizes.
+    val minHeight = when (label) {
+      InputSize.Small -> SmallMinHeight
+      InputSize.Standard -> StandardMinHeight
+    }
+
+    // defaultMinSize applies only when the caller's modifier does not already set a size, so an
+    // explicit size still wins.
+    content(
+      mergedStyle,
+      modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight),
+      SolidColor(colors.cursorColor(error).value)
+    ) { innerTextField ->
+      HawkinsTextFieldDefaults.DecorationBox(
+        text,
+        innerTextField,
+        enabled,
+        singleLine,
+        visualTransformation,
+        interactionSource,
+        label,
+        placeholder,
+        error,
+        leadingIcon,
+        trailingIcon,
+        prefix,
+        suffix,
+        hint,
+        supportingText,
+        extraContent,
+        shape,
+        colors
+      )
+    }
+  }
 }
 
 /**
